When an "in" notice interrupts a running broadcast, the audio is paused, but no later notice resumes it. The host stays silent after the interruption until someone unmutes by hand, and the client is never told that the pause happened. A notice that arrives while the session is not running is ignored, so audio can go out in the middle of an interruption.

Audio should resume once the interruption is over, unless the user chose the mute. Notices should count in every session state, and the callback should learn of each pause or resume that a notice causes in a live session.

The fault is in showNotice. While the session is running, an "in" event sets isRestarted to true and passes it to sori.setAudioPaused. Any other event skips the assignment and passes the same isRestarted again. Nothing in the method ever sets the flag back to false, so the notice that should end the interruption simply confirms the pause.

The cause is that isRestarted carries two meanings. It is the mute flag that setMute toggles, and it is also what showNotice uses to force a pause. Once "in" has written true into it, the code cannot tell whether the user asked for silence or the notice did. The present method therefore has no safe way to clear the flag, because clearing it blindly would unmute a user who had muted on purpose.

With values, the failure looks like this. The session is running and isRestarted is false. showNotice("in") makes isRestarted true and calls setAudioPaused(true). A following event with any other text, say "out", calls setAudioPaused(true) again. The host stays silent until setMute(null) or setMute(false) is called. Under the new lines the first call gives the same pause and also sets isMutedByNotice, and the second call clears both flags and calls setAudioPaused(false).

There is a second gap in the same method. All of its work sits inside the check on sori.status.isRunning, so an "in" that arrives during a reconnect leaves no trace. When the session reaches Running, the status handler calls sori.setAudioPaused(isRestarted) with isRestarted still false, and audio goes out although the interruption has begun. The flags have to follow every notice, and only the SDK call should depend on the session running. The existing call in the Running branch then applies whatever was recorded, so that branch needs no new logic, only a comment that says so.

I add one private flag, isMutedByNotice, next to liveItem. It is true only while the pause in isRestarted was forced by a notice. An "in" sets it only if isRestarted was false before, and any other event lifts the pause only if the flag is set. A user who is already muted when "in" arrives therefore has isRestarted true and isMutedByNotice false throughout, and the closing notice leaves that mute alone.

The obvious alternative is to keep the user's mute and the notice's mute in two independent flags and to pause when either is true. I decide against it because isRestarted is inherited, and other code probably reads it as the effective pause state. LiveCallFragment obtains this service object directly through LocalBinder, so such a reader is plausible. If "in" stopped setting isRestarted, that reader would see false while the audio is paused. Recording only who caused the pause keeps isRestarted truthful, and both the Running branch and the restart path can go on using it.

setMute needs one more assignment. Whatever value it arrives at is an explicit choice, so it clears isMutedByNotice. If the user unmutes during an interruption, the closing notice finds the flag false and changes nothing. If the user calls setMute(true) during the interruption, the pause becomes the user's own and survives the closing notice. Without this assignment, that second user would be unmuted against their wish.

A repeated "in" is the case that is easiest to get wrong. If the second one recomputed the flag from isRestarted, it would find true, conclude that the user was muted, and lose the information that the pause has to be lifted later. beginNoticeMute returns early when isRestarted is already true and leaves isMutedByNotice as it is, so two "in" events followed by one other event still end with audio on. When the user has unmuted during the interruption, a further "in" pauses again, which is also what the present code does.

The client also has to hear about these changes. showNotice currently calls only the SDK, so a mute button can show the wrong state for the whole interruption. The callback already has onPauseStateChanged, which the restart path calls with isRestarted, so I use it here too. It fires only when a notice really changed the pause state. A notice that finds the user already muted, or a closing notice with nothing to lift, stays silent towards the callback.

That report needs a guard and a thread hop. liveItem is set in start, so a null value means that no session has been started and the callback may not be assigned yet. An idle session has nothing to show, so I skip it as well. The hop through runOnMain is there because I cannot assume which thread delivers a notice, and the callback probably touches views. The flags and setAudioPaused stay synchronous, as they are now, so that the pause is not delayed by a queued task.

Skipping idle sessions leaves one case open. If "in" arrives while the session is idle and a fresh session then reaches Running, the audio is paused without the client having been told. On a restart, the callback gets the pause state anyway. On a fresh start, the handler currently reports only at Ready, so I add a report at Running that is limited to a pause forced by a notice. An ordinary fresh start with no interruption still gets no extra callback. A reconnect during an interruption may repeat the same value, which does no harm.

One assumption has to be checked with whoever sends these events. The present code separates only "in" from everything else, and I treat everything else as the end of the interruption. If the source also sends an intermediate event while the interruption is still going on, audio would resume too early. The existing branch offers no other value to test for, so I keep its division. It also has to be checked that no implementation of onPauseStateChanged calls setMute in response, because that would turn a forced pause into an explicit one.

The comments change along with the behaviour. The one on showNotice says that it acts only while running and never clears the flag, and both statements become false. The one above the restart handling says that a fresh start reports only at Ready, which no longer covers the forced pause at Running.

Tests can use a mocked Sori and callback. The main one sends "in" and then another event to a running session, and expects setAudioPaused(true) followed by setAudioPaused(false), with onPauseStateChanged receiving true and then false. Others should pin a user mute that survives the same pair, setMute(true) in the middle of an interruption, a doubled "in", and an "in" during a reconnect that leads to setAudioPaused(true) at Running. A last one should send the closing notice while reconnecting and expect setAudioPaused(false) once the session runs again.

@@ -53,6 +53,12 @@
      */
     private var liveItem: LiveItem? = null
 
+    /**
+     * True while the pause held in isRestarted was forced by an "in" notice rather than chosen
+     * through setMute. Only such a pause is lifted again when the interruption ends.
+     */
+    private var isMutedByNotice = false
+
     private val binder = LocalBinder()
 
     /**
@@ -125,10 +131,13 @@
 
     /**
      * isRestarted serves as the mute flag. A null argument toggles it: with isRestarted false,
-     * setMute(null) pauses audio and reports true. A non-null value is applied as given.
+     * setMute(null) pauses audio and reports true. A non-null value is applied as given. The
+     * result counts as an explicit choice, so the end of an interruption no longer changes it.
      */
     override fun setMute(isMute: Boolean?, onMuteUpdate: (Boolean) -> Unit) {
         this.isRestarted = isMute ?: !this.isRestarted
+        // Takes over a pause that a notice may have forced before.
+        this.isMutedByNotice = false
         sori.setAudioPaused(this.isRestarted)
         onMuteUpdate(this.isRestarted)
     }
@@ -232,7 +241,8 @@
             when (status.state) {
                 SoriState.Running -> {
                     // Reapplies the current isRestarted pause flag each time the session reaches
-                    // Running.
+                    // Running. A notice that came while the session was not running has changed
+                    // only the flag, so its pause or resume takes effect here.
                     sori.setAudioPaused(isRestarted)
                     if (isPrepared) {
                         appComponent.logEvent(
@@ -279,7 +289,8 @@
             }
 
             // On a restart with a running snapshot, the callback gets false and then the pause
-            // state. A fresh start reports only at Ready, with true. Example: isPrepared true,
+            // state. A fresh start gets true at Ready, and at Running it gets the pause state only
+            // if a notice forced that pause. Example: isPrepared true,
             // muted, Running gives LIVE_RESTART, onRunning, onStatusChanged(false), pause
             // reapplied, onPauseStateChanged(true), then onStatusUpdated.
             if (isPrepared) {
@@ -293,6 +304,10 @@
             } else {
                 if (status.state == SoriState.Ready) {
                     notifyStatus(true, status)
+                } else if (status.state == SoriState.Running && isMutedByNotice) {
+                    // The notice may have come while the session was idle, when it is not
+                    // reported to the callback.
+                    callback.onPauseStateChanged(isRestarted)
                 }
             }
 
@@ -344,13 +359,52 @@
         sori.getBroadcastStatus().isRunning
 
     /**
-     * Acts only while running. The event in forces mute on, and any other event reapplies the
-     * current flag without clearing it.
+     * The event in starts an interruption and forces mute on, and any other event ends it. The
+     * flags follow every event, but the SDK is called only while running. Otherwise onSoriStatus
+     * applies the flag once the session reaches Running.
      */
     override fun showNotice(event: String) {
+        val isPauseChanged = if (event == "in") beginNoticeMute() else endNoticeMute()
+
         if (sori.status.isRunning) {
-            if (event == "in") isRestarted = true
             sori.setAudioPaused(isRestarted)
+        }
+        if (isPauseChanged) {
+            reportPauseState()
+        }
+    }
+
+    /**
+     * Forces mute on and returns true if that changed the pause state. When audio is already
+     * paused, isMutedByNotice keeps its value: a user's mute stays the user's, and a repeated in
+     * event does not forget that the first one forced the pause.
+     */
+    private fun beginNoticeMute(): Boolean {
+        if (isRestarted) return false
+        isRestarted = true
+        isMutedByNotice = true
+        return true
+    }
+
+    /**
+     * Lifts a pause that beginNoticeMute forced and returns true if there was one. A mute chosen
+     * through setMute is left alone.
+     */
+    private fun endNoticeMute(): Boolean {
+        if (!isMutedByNotice) return false
+        isMutedByNotice = false
+        isRestarted = false
+        return true
+    }
+
+    /**
+     * Tells the callback about a pause or resume caused by a notice. Does nothing before start has
+     * run or while the session is idle.
+     */
+    private fun reportPauseState() {
+        if (liveItem == null || sori.getBroadcastStatus().isIdle) return
+        runOnMain {
+            callback.onPauseStateChanged(isRestarted)
         }
     }
 
